To log in today, users must type their phone number and password and then tap the login button. The keyboard's action key on the password field does not submit anything. On a soft keyboard it only closes the keyboard; on a hardware keyboard Enter does nothing useful.

Pressing the action key or Enter in the password field should log in exactly as the button does, with the same validation messages. The username field should offer "next" to move to the password. Repeated presses while a login is running must not start a second request.

Right now the only way into the login flow is `DengluListener.onClick` with the `R.id.login_btn` id. That branch runs `ValidUtil.validPhone` on the trimmed username, then `ValidUtil.validPassword` on the trimmed password, and shows the first non-empty message in a Toast. When both checks pass it calls `getContent`. `showListener` attaches the click listener to the button, the register link, the forgot-password link, the two login tiles and the title's left button. Neither text field gets an editor action listener. So whatever the keyboard's action key does on the password field, the activity never hears about it.

On a phone that means the user finishes the password and presses the action key. The keyboard probably just closes, and the user then has to find and tap the login button. With a hardware keyboard, Enter in the password field reaches nobody either. Submitting from the keyboard is not a path on this screen yet. Adding it is a small feature that builds directly on what the screen already does.

I want one submit routine that both the button and the keyboard call. The validation sequence in `onClick` is exactly what the keyboard path needs, so I move it into a private activity method, `submitLogin`. The button branch then shrinks to a single call. Duplicating the two-step validation inside an editor listener would leave two copies of the same message order to keep in sync. Calling `denglu.performClick()` from the editor listener would also work, but it sends a keyboard action through a fake click. It would also make it awkward to add the one thing the keyboard path really needs, a guard against repeat submits.

That guard matters more once Enter can trigger a login. A hardware Enter reaches `onEditorAction` more than once, typically as a key-down and a key-up. A user hammering the action key can also fire several actions before the "正在登录..." progress from `ItktOtherAsyncTask` appears. I add a `loginRunning` field. `submitLogin` returns at once when it is set, and sets it just before calling `getContent`. It has to be cleared on every way out of the request. So `after` clears it first thing, before it looks at the result code, and `exception` clears it too. If the server answers with a non-"0" code, the flag is cleared, the mismatch Toast shows, and the user can correct the password and try again. On the success path the activity sets result 2 and finishes, so the flag no longer matters there.

The flag is set only after both validation messages come back empty. If a field is invalid, `submitLogin` shows the message and returns with the flag still false, so a rejected attempt never blocks the next one. The early returns in the old `onClick` branch only skipped the remaining `if` checks, which test other view ids. Collapsing the branch to one call therefore changes nothing for the register, forgot-password and back branches.

For the field setup, `init` sets the username to `EditorInfo.IME_ACTION_NEXT`. It sets the password to `EditorInfo.IME_ACTION_GO`, labelled "登录" so the key reads like the button. I deliberately leave focus movement on "next" to the framework and give the username field no listener. "Next" already moves focus to the following focusable field, which should be the password.

I do not call `setSingleLine` on the fields. On a password field that installs a single-line transformation method. That would replace the password masking and show the password in clear text, which is far worse than the problem I'm solving. IME options only take effect on single-line inputs, so the layout probably already declares both fields single-line. That still has to be checked in `login_view`, because otherwise the action key would insert a newline instead.

The editor listener on `password` accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard reports done despite the options. For both it calls `submitLogin` and returns true, so the keyboard does not also run its default handling. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Only the `ACTION_DOWN` event submits, and both down and up return true, so the up event does not fall through to some other behaviour. Everything else returns false and keeps its default behaviour. The `event != null` check is needed because soft keyboard actions usually arrive without an event.

`getContent` hides the soft keyboard through `getCurrentFocus().getWindowToken()`. When the submit comes from the password field's own action, the password field has focus, so that call is safe on the new path as well. I leave that line alone.

Two comments become false and need mending. The file header says DengluListener validates both fields and calls `getContent`. It now has to say that the button and the keyboard action share that path, one request at a time. The javadoc on `onClick` described the validation in its login branch, and that description now belongs on `submitLogin`.

Here is an example. The user types 13800000000 and a valid password, then presses the keyboard's go key. Today nothing but the keyboard's default handling happens, and no request is sent. With the change, both validators return "", `loginRunning` becomes true, and `getContent` hides the keyboard and starts the request. A second press before the answer arrives returns immediately from `submitLogin`. If the answer carries code "0", the behaviour is exactly the same as a button login: preferences are written if auto-login is ticked, the `FlyApplication` fields are filled, the result is 2 and the activity finishes.

Another example: the user types "123" in the username field, jumps to the password and presses Enter on a hardware keyboard. The key-down event calls `submitLogin`, and `validPhone` returns its non-empty message, which appears as a Toast exactly as if the button had been tapped. The key-up event is consumed without doing anything. `loginRunning` stays false, so after fixing the number the next Enter proceeds normally.

Callers that start this activity with an Intent for `LoginActivity` are unaffected. The result code, the preferences written and the `FlyApplication` fields are all the same as before. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

A test should pin down several things. A go action on the password field with invalid input shows the validator's message and sends no request. A go action with valid input sends exactly one request. A hardware Enter down/up pair sends exactly one request. After a non-"0" code, a second submit is accepted again. Tapping the button while a keyboard-started request is running does nothing.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in with a phone-number username and password. DengluListener validates both fields
- * and calls getContent, which hides the keyboard and runs the login request in the background. On
+ * Logs a user in with a phone-number username and password. The login button and the keyboard's
+ * go/enter action on the password field both validate the fields and call getContent, which hides
+ * the keyboard and runs the login request in the background, one request at a time. On
  * server code "0" it fills the shared login fields on FlyApplication, optionally stores
  * credentials in preferences, returns result 2 and finishes. The same listener also routes the
  * register link, the forgot-password dialog and the title back button.
@@ -10,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +40,11 @@
 	private Button denglu;
 	private LinearLayout tenxun_qq,xinlang_weibo;
 	private String dengluMessage = "";
+	/**
+	 * True while a login request is running, so repeated submits from the button or the keyboard
+	 * start only one request.
+	 */
+	private boolean loginRunning = false;
 	/**
 	 * A single DengluListener instance is shared by every clickable view and branches on the view
 	 * id.
@@ -67,6 +75,10 @@
 	public void init() {
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
+		// The username moves on to the password; the password's action key submits the login.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setImeActionLabel("登录", EditorInfo.IME_ACTION_GO);
 		zidongdenglu = (CheckBox) findViewById(R.id.checkBox1);
 		zhuce = (TextView) findViewById(R.id.zhuce);
 		denglu = (Button) findViewById(R.id.login_btn);
@@ -86,6 +98,25 @@
 			}
 		});
 		
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a key-down and a key-up; only the key-down submits,
+				// both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		denglu.setOnClickListener(listener);
 		zhuce.setOnClickListener(listener);
 		forgetPassword.setOnClickListener(listener);
@@ -94,6 +125,31 @@
 		templateButtonLeft.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Validates the username as a phone number and then the password, showing the first
+	 * non-empty message, and starts the login request. Shared by the login button and the
+	 * keyboard action on the password field; ignored while a request is already running.
+	 */
+	private void submitLogin() {
+		if (loginRunning) {
+			return;
+		}
+		dengluMessage = ValidUtil.validPhone(username.getText().toString().trim());
+		if (!dengluMessage.equals("")) {
+			Toast.makeText(LoginActivity.this, dengluMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dengluMessage = ValidUtil.validPassword(password.getText().toString().trim());
+		if (!dengluMessage.equals("")) {
+			Toast.makeText(LoginActivity.this, dengluMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (dengluMessage.equals("")) {
+			loginRunning = true;
+			getContent();
+		}
+	}
+	
 	private void getContent() {
 		InputMethodManager imm = (InputMethodManager) password.getContext().getSystemService(INPUT_METHOD_SERVICE);   
 		// Uses the focused view's window token, which assumes some view has focus at the moment of
@@ -106,6 +162,7 @@
 			}
 			@Override
 			public void after(LoginMessage result) {
+				loginRunning = false;
 				if (result.getCode().equals("0")) {
 					//保存自动登录
 					SharedPreferenceUtil.saveBoolean(LoginActivity.this,"automatic_login", zidongdenglu.isChecked());
@@ -140,6 +197,7 @@
 
 			@Override
 			public void exception() {
+				loginRunning = false;
 				
 			}
 		}.execute();
@@ -148,25 +206,13 @@
 	//点击事件监听
 	class DengluListener implements View.OnClickListener {
 		/**
-		 * The login branch validates the username as a phone number and then the password,
-		 * returning at the first non-empty message.
+		 * The login branch hands over to submitLogin, which the keyboard action on the password
+		 * field also uses.
 		 */
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.login_btn) {
-				dengluMessage = ValidUtil.validPhone(username.getText().toString().trim());
-				if (!dengluMessage.equals("")) {
-					Toast.makeText(LoginActivity.this, dengluMessage, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				dengluMessage = ValidUtil.validPassword(password.getText().toString().trim());
-				if (!dengluMessage.equals("")) {
-					Toast.makeText(LoginActivity.this, dengluMessage, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (dengluMessage.equals("")) {
-					getContent();
-				}
+				submitLogin();
 			}
 			if (v.getId() == R.id.zhuce) {
 				startActivity(new Intent(LoginActivity.this,ZhuCe_Activity.class));
